Choosing "locate" on an app search result can leave the user with nothing. If the launcher has no stored placement for the app, or the app sits in a folder whose screen cannot be found, the search panel still slides away. No page scrolls, no folder opens and the app does not start. The analytics event still reports the app as located. In those cases the result should open the app, just as an unchecked result does, and be reported as an app opening. Results that can be located should behave exactly as they do today.

For an app result (action 3), the listener has three paths. A highlighted result only clears its flags. An unchecked one is opened through `home.openItem`. A checked one is located on the home screen. The locate path first sets `Home.openingFromSearch` and `Home.ignoreFling`, snaps the search bar closed if it is shown, and only then asks `home.database.getItemPlacement(appInfo)` where the app lives. It ends by clearing `ignoreFling`, setting the action to "val_location_app" and clearing `item.checked`.

There are two dead ends in that path. When `getItemPlacement` returns null, the whole placement block is skipped. When the app is in a folder and `getFolderScreen` returns a negative screen, the inner block is skipped. The code comments admit both: "With no stored placement nothing is located, but the event is still sent" and "A negative folder screen leaves the app unlocated." In both cases the user has already seen the search panel snap away, nothing else happens, and the analytics record a successful location that never took place.

What the user wants from a checked result is to reach the app. If the launcher cannot show where the app is, the most useful thing is to start it, which is what the unchecked path already does with `home.openItem((AppInfo) item.tag, -1)` and "val_open_app". So the fallback reuses that exact call and that exact action string. No new analytics value appears, and the event keeps the meaning it already has for an opened app.

The nested ifs make this awkward to express in place. The success branches are three leaves: a workspace page via `OpenLocationRunnable`, the dock via `DockRefreshRunnable`, and a folder via `OpenLocationRunnable2` or `ScrollToPageRunnable`. The failures are the missing `else` arms at two depths. I could add a `located` flag set in each leaf and test it afterwards. But that still runs the side effects (snap, `openingFromSearch`, `ignoreFling`) before anyone knows whether locating is possible.

I would rather decide first and act second. So I move the locate logic into a private method on the listener, `locateOnHomeScreen(item, appInfo)`, which returns a boolean. It first resolves the placement and, for a folder, the folder screen. It returns false on either dead end before touching any launcher state. Only once it knows there is something to scroll to does it set the flags, snap the search bar and post the same runnables with the same delays as today.

Keeping the method on the listener matters because the runnables receive `this`. `DockRefreshRunnable` reaches `listener.home.dock`. `OpenLocationRunnable`, `OpenLocationRunnable2` and `ScrollToPageRunnable` reach `listener.home` to scroll. Inside an instance method of the same class `this` is still the listener, so their constructors get exactly what they get now. The runnable classes themselves need no change.

In `onItemSelected`, the checked branch shrinks to a call. If it returns true, the action is "val_location_app". Otherwise the app is opened with `home.openItem(appInfo, -1)` and the action is "val_open_app". After either outcome `item.checked` is cleared as before, so the next selection of that result opens the app. That is consistent with the fallback too.

I keep the clearing after the locate call rather than before it. That way nothing that runs synchronously during the snap or the scroll setup sees a different flag value than it does today. The runnables fire 200 or 500 ms later, by which time `checked` was already false in the existing code as well.

One ordering difference is deliberate. Today the database is read after `snapTo(0)`; now it is read before. Both reads are plain lookups, and the snap is purely visual, so reading first should be harmless. It is what lets the fallback leave the search panel alone.

`Home.openingFromSearch` is probably read by `Home` when the launcher returns to the foreground. Since the fallback path now never sets it, opening the app from a checked result behaves like opening it from an unchecked one, which is the intent. `ignoreFling` is likewise only raised and lowered on the locating path. Today it is forced to false even in the dead-end case; now it is simply not touched there, and nothing in this path raised it.

Take a worked example: a checked app result whose app has no stored placement, say one only in the app drawer. Today the search bar snaps to 0 if shown, `openingFromSearch` becomes true, nothing scrolls, and `open_from_search` goes out with `key_type_opened` = "val_location_app". With the change, the search bar is left alone and `openItem(appInfo, -1)` starts the app. The event carries "val_open_app", and `checked` ends up false in both versions.

A second example: a checked app in a folder with `folderId` 7 whose `getFolderScreen(7)` returns -1. The behaviour matches the null-placement case in both versions.

Now a checked app on the dock, with `folderId` below zero and `screen` below `ScreenLayout.pageCapacity`. It still sets the flags, puts the dock in editing mode with a `FloatingBitmapItem` press state, invalidates, posts `DockRefreshRunnable` after 500 ms, and reports "val_location_app". That is exactly as before.

Tests should pin down several things for the checked branch: a null placement opens the app and reports "val_open_app"; a negative folder screen does the same; and in both cases `snapTo` is not called and `openingFromSearch` stays unchanged. The three locatable shapes (workspace page, dock, folder on a page or in the dock) should still post the same runnable with the same delay and report "val_location_app". `checked` must be false afterwards in every case. The highlighted and unchecked paths, and actions 0–2 and 4–6, are untouched.

The file header and the "Three states" comment both describe a checked result as simply being located. I update them to mention the fallback so they do not go stale. The two inline comments about unlocated apps disappear with the branches they annotated. The new method carries its own comment about when it returns false.

@@ -2,7 +2,8 @@
  * Acts on a selected search result by its action code: 0 web search, 1 Wikipedia search in the
  * device language, 2 contact, 3 app, 4 message thread, 5 music file, 6 a recommended app's
  * download. An app result may show info, open, or, when checked, be located on the home screen
- * through chains of delayed runnables. Codes 0 to 5 then send an open_from_search analytics event
+ * through chains of delayed runnables; a checked app with no place to locate is opened instead.
+ * Codes 0 to 5 then send an open_from_search analytics event
  * naming the action, while any other code returns early.
  */
 package com.weldator.iosapp.kulauncher;
@@ -88,66 +89,22 @@
             }
             case 3: {
                 // Three states: a highlighted result only has both flags cleared, a checked one is
-                // located on the home screen, and any other is opened.
+                // located on the home screen (or opened when it cannot be located), and any other
+                // is opened.
                 if (item.highlighted) {
                     item.highlighted = false;
                     item.checked = false;
                     analyticsAction = "val_info_app";
                 } else if (item.checked) {
-                    Home.openingFromSearch = true;
-                    // HomeGestureListener swallows flings while ignoreFling is set; it is cleared
-                    // again below once the locate steps are posted.
-                    Home.ignoreFling = true;
-                    if (home.searchLayout.searchShown) {
-                        home.searchBar.snapTo(0);
+                    AppInfo appInfo = (AppInfo) item.tag;
+                    if (locateOnHomeScreen(item, appInfo)) {
+                        analyticsAction = "val_location_app";
+                    } else {
+                        // An app with no stored placement, or in a folder whose screen is unknown,
+                        // has nothing to scroll to, so it is opened as an unchecked result would be.
+                        home.openItem(appInfo, -1);
+                        analyticsAction = "val_open_app";
                     }
-                    AppInfo appInfo = (AppInfo) item.tag;
-                    // With no stored placement nothing is located, but the event is still sent.
-                    LauncherDatabase.ItemPlacement placement = home.database.getItemPlacement(appInfo);
-                    if (placement != null) {
-                        // A folder id below zero means the app is not in a folder.
-                        if (placement.folderId < 0L) {
-                            // Screens of at least ScreenLayout.pageCapacity are handled as workspace
-                            // pages. Lower values go to the dock branch.
-                            if (placement.screen >= ScreenLayout.pageCapacity) {
-                                Handler h = new Handler();
-                                // OpenLocationRunnable runs 200 ms later and scrolls to the app's
-                                // page.
-                                h.postDelayed(new OpenLocationRunnable(this, placement, item), 200L);
-                            } else {
-                                DockBar dock = home.dock;
-                                AppInfo app = appInfo;
-                                // Puts the dock in editing mode with a floating copy of the app as
-                                // its press state and redraws it; DockRefreshRunnable calls
-                                // jiggle(false) 500 ms later.
-                                dock.editing = true;
-                                if (app != null) {
-                                    app.pressState = new FloatingBitmapItem(dock.dockMetrics, app);
-                                }
-                                dock.invalidate();
-                                Handler h = new Handler();
-                                h.postDelayed(new DockRefreshRunnable(this), 500L);
-                            }
-                        } else {
-                            // A negative folder screen leaves the app unlocated.
-                            int folderScreen = home.database.getFolderScreen(placement.folderId);
-                            if (folderScreen >= 0) {
-                                // Below pageCapacity (a folder in the dock) it opens now and the jiggle follows
-                                // after 500 ms. Otherwise the ScrollToPageRunnable chain scrolls
-                                // there first.
-                                if (folderScreen < ScreenLayout.pageCapacity) {
-                                    home.homeHelper.openFolder(folderScreen, true);
-                                    Handler h = new Handler();
-                                    h.postDelayed(new OpenLocationRunnable2(this, placement, item), 500L);
-                                } else {
-                                    Handler h = new Handler();
-                                    h.postDelayed(new ScrollToPageRunnable(this, folderScreen, placement, item), 200L);
-                                }
-                            }
-                        }
-                    }
-                    Home.ignoreFling = false;
-                    analyticsAction = "val_location_app";
                     // With checked cleared, the next selection of this result opens the app.
                     item.checked = false;
                 } else {
@@ -199,6 +156,69 @@
         }
     }
 
+    /*
+     * Locates an app result on the home screen: scrolls to its page, jiggles the dock or opens its
+     * folder through chains of delayed runnables. Returns false without touching the launcher when
+     * the app has no stored placement or sits in a folder with a negative screen.
+     */
+    private boolean locateOnHomeScreen(SearchList.SearchItem item, AppInfo appInfo) {
+        LauncherDatabase.ItemPlacement placement = home.database.getItemPlacement(appInfo);
+        if (placement == null) {
+            return false;
+        }
+        // A folder id below zero means the app is not in a folder.
+        boolean inFolder = placement.folderId >= 0L;
+        int folderScreen = -1;
+        if (inFolder) {
+            folderScreen = home.database.getFolderScreen(placement.folderId);
+            // A negative folder screen leaves nothing to scroll to.
+            if (folderScreen < 0) {
+                return false;
+            }
+        }
+
+        Home.openingFromSearch = true;
+        // HomeGestureListener swallows flings while ignoreFling is set; it is cleared again below
+        // once the locate steps are posted.
+        Home.ignoreFling = true;
+        if (home.searchLayout.searchShown) {
+            home.searchBar.snapTo(0);
+        }
+        if (!inFolder) {
+            // Screens of at least ScreenLayout.pageCapacity are handled as workspace pages. Lower
+            // values go to the dock branch.
+            if (placement.screen >= ScreenLayout.pageCapacity) {
+                Handler h = new Handler();
+                // OpenLocationRunnable runs 200 ms later and scrolls to the app's page.
+                h.postDelayed(new OpenLocationRunnable(this, placement, item), 200L);
+            } else {
+                DockBar dock = home.dock;
+                AppInfo app = appInfo;
+                // Puts the dock in editing mode with a floating copy of the app as its press state
+                // and redraws it; DockRefreshRunnable calls jiggle(false) 500 ms later.
+                dock.editing = true;
+                if (app != null) {
+                    app.pressState = new FloatingBitmapItem(dock.dockMetrics, app);
+                }
+                dock.invalidate();
+                Handler h = new Handler();
+                h.postDelayed(new DockRefreshRunnable(this), 500L);
+            }
+        } else if (folderScreen < ScreenLayout.pageCapacity) {
+            // Below pageCapacity (a folder in the dock) it opens now and the jiggle follows after
+            // 500 ms.
+            home.homeHelper.openFolder(folderScreen, true);
+            Handler h = new Handler();
+            h.postDelayed(new OpenLocationRunnable2(this, placement, item), 500L);
+        } else {
+            // Otherwise the ScrollToPageRunnable chain scrolls there first.
+            Handler h = new Handler();
+            h.postDelayed(new ScrollToPageRunnable(this, folderScreen, placement, item), 200L);
+        }
+        Home.ignoreFling = false;
+        return true;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
